unZip can only pour an entire archive into the destination directory, keeping every entry's full path. A caller that needs just one folder from inside a package has to extract everything and then move files around and delete the rest. The existing filter cannot help: it only sees the final destination File, so it cannot put files under a different relative path. The caller should be able to name a folder inside the archive and get only that folder's contents, written directly under the destination with the folder part removed. Current calls must behave exactly as they do now.

Today unZip(srcPath, dstPath, filter) makes sure dstPath ends with "/" and then builds each target as new File(dstPath + ze.getName()). The full entry name is always kept. Apart from the isInsideDir check, the only way to drop entries is the FileFilter, and the filter only ever receives the destination File of a file entry. It never sees the entry name, it never sees directory entries, and it cannot change where a file goes. So when a caller wants only "assets/patch/" out of a package, it still gets "assets/patch/..." recreated under the destination, along with every directory entry in the archive.

The gap is in how the target name is built, so that is the place to change. I want a fourth overload, unZip(srcPath, dstPath, entryPrefix, filter), that holds the real extraction loop. The existing three-argument method becomes a one-line delegation that passes a null prefix. The two-argument method already goes through the three-argument one, so PatchManager's call, Utils.unZip(patchFile.getAbsolutePath(), apkUnzipPath.getAbsolutePath()), takes the same path as before and gets the same files.

I am not adding a three-argument (String, String, String) overload. A call written today as unZip(a, b, null) would then match both that overload and the FileFilter one, and it would stop compiling. There is only one four-argument method, so the delegation unZip(srcPath, dstPath, null, filter) is not ambiguous.

I also considered passing richer information to the filter, such as the entry name. That would change the FileFilter contract or need a new callback type, and it still would not remove the prefix from the path. Doing the prefix match and the cut in the loop, before the File is built, handles both needs in one place.

The prefix needs normalizing once, before the loop. Zip entry names have no leading slash, so I strip any leading "/" from the prefix. If nothing is left, or the prefix was empty to start with, it becomes null, which means the whole archive as before. Otherwise I make sure it ends with "/". Without that, "lib" would also match "library/x" and produce a file named "rary/x". This sits next to the existing dstPath normalization, and that comment gets a sentence saying that with a prefix, the name appended is what remains after the prefix is cut.

In the loop, when entryPrefix is non-null, an entry whose name does not start with it is closed with closeEntry() and skipped. This is the same pattern the loop already uses for entries that fail isInsideDir. A matching entry has the prefix cut off, and the File is built from dstPath plus the rest. The isInsideDir check then runs on that File exactly as it does now. The folder's own entry, "assets/patch/", leaves an empty name, so the File is the destination directory itself. isInsideDir accepts it because target equals base, and ze.isDirectory() is true because the entry name ends in "/", so mkdirs simply creates dstPath. That entry can never be a plain file, because the normalized prefix ends in "/".

Directory entries outside the prefix are now skipped too. That makes the comment "directory entries are always created" next to the filter check inaccurate for the prefixed case. I will reword it to say the filter sees the File built from the name left after the prefix is cut, and that directory entries under the prefix are always created. The class header says the helpers extract "whole archives into a directory", which will also need to mention a single folder inside an archive.

For an example, take an archive with "AndroidManifest.xml", "assets/other.txt", "assets/patch/" and "assets/patch/classes.dex", extracted to "/data/out". With the current lines, or with a null prefix, the result is /data/out/AndroidManifest.xml, /data/out/assets/other.txt, the directory /data/out/assets/patch and /data/out/assets/patch/classes.dex. With the prefix "assets/patch", or "/assets/patch/", which normalizes to the same thing, only /data/out and /data/out/classes.dex appear. If a caller also passes a filter, it is asked about /data/out/classes.dex and nothing else.

Some edge cases. A prefix that matches nothing extracts nothing and throws nothing, so dstPath is not even created. I think that is acceptable: the archive was readable, and the caller can check what came out. An entry named exactly "assets/patch" with no trailing slash does not start with "assets/patch/", so it is skipped, which is right. Errors keep their current handling: any IOException is still printed and rethrown, and the stream is still closed in the finally block.

A test should confirm that the two- and three-argument forms give the same tree as before. It should show that "lib" does not take in "library/x", that leading slashes and empty prefixes are normalized, that the prefix folder maps onto dstPath, and that the filter receives the stripped destination path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading streams into bytes or text, pulling single entries out of zip or jar
- * archives, extracting whole archives into a directory, deleting directory trees, copying files,
+ * archives, extracting whole archives (or a single folder inside one) into a directory,
+ * deleting directory trees, copying files,
  * hashing strings and reading the CPU name from /proc/cpuinfo. Each method stands alone apart from
  * three pairings: unZip checks every target path with isInsideDir, getCpuInfo tests what it read
  * with validateCPU, and copy(File, File) writes through copy(InputStream, File). No state is
@@ -190,12 +191,36 @@
 	}
 
 	public static void unZip(String srcPath, String dstPath, FileFilter filter) throws IOException {
+		unZip(srcPath, dstPath, null, filter);
+	}
+
+	/**
+	 * Extracts only the entries whose names start with entryPrefix, a folder inside the archive
+	 * such as "assets/patch", and writes them relative to dstPath with the prefix cut off, so
+	 * "assets/patch/a/b.txt" lands at dstPath/a/b.txt. Entries outside the prefix are skipped. A
+	 * null or empty prefix extracts the whole archive, as the shorter overloads do.
+	 */
+	public static void unZip(String srcPath, String dstPath, String entryPrefix,
+			FileFilter filter) throws IOException {
 
 		int len;
 		// The trailing slash lets entry names be appended directly, so "out" plus "a/b.txt"
-		// becomes "out/a/b.txt".
+		// becomes "out/a/b.txt". With an entry prefix, the name appended is what remains after
+		// the prefix is cut off.
 		if (!dstPath.endsWith("/")) {
 			dstPath = dstPath + "/";
+		}
+		// Entry names never start with "/", and a prefix must end with one so that "lib" does
+		// not also take in "library/x". An empty prefix means the whole archive.
+		if (entryPrefix != null) {
+			while (entryPrefix.startsWith("/")) {
+				entryPrefix = entryPrefix.substring(1);
+			}
+			if (entryPrefix.length() == 0) {
+				entryPrefix = null;
+			} else if (!entryPrefix.endsWith("/")) {
+				entryPrefix = entryPrefix + "/";
+			}
 		}
 		byte[] buffer = new byte[4096];
 		InputStream zis = null;
@@ -205,7 +230,18 @@
 			ZipEntry ze;
 			File dstDir = new File(dstPath);
 			while ((ze = ((ZipInputStream) zis).getNextEntry()) != null) {
-				File file = new File(dstPath + ze.getName());
+				String name = ze.getName();
+				// With a prefix, entries outside that folder are passed over, and the rest lose
+				// the prefix so that "assets/patch/a/b.txt" is written as "a/b.txt". The folder's
+				// own entry becomes "" and maps onto dstPath itself.
+				if (entryPrefix != null) {
+					if (!name.startsWith(entryPrefix)) {
+						((ZipInputStream) zis).closeEntry();
+						continue;
+					}
+					name = name.substring(entryPrefix.length());
+				}
+				File file = new File(dstPath + name);
 
 				// Entries that resolve outside dstDir, such as "../x.txt", are skipped and not
 				// written.
@@ -219,8 +255,9 @@
 				} else {
 
 					File parent = file.getParentFile();
-					// The filter applies only to file entries and sees the destination File;
-					// directory entries are always created.
+					// The filter applies only to file entries and sees the destination File, built
+					// from the name left after any entry prefix is cut off; directory entries
+					// under the prefix are always created.
 					if (filter == null || filter.accept(file)) {
 						if (!parent.exists()) {
 							parent.mkdirs();
